Starting a transaction can hang the caller with no way out. When the dispatcher has not yet taken the previous request, the call blocks indefinitely and returns nothing. Callers need a way to start a transaction with a bounded wait and learn whether the request was queued.

Today `startTrans` calls `dispatcher.mQueue.put(kernel)`. Its own comment says the queue holds one request, so `put` blocks until the dispatcher has taken the previous one. If the dispatcher thread is stuck in a native call, or was never started, the caller waits forever. If the wait is interrupted, the method only prints the stack trace and returns void, so the caller cannot tell whether the request went in. Callers such as the service layer probably call this from code that should not hang indefinitely.

I want a variant of `startTrans` that takes a timeout in milliseconds and returns a boolean. It uses `offer(kernel, timeoutMs, TimeUnit.MILLISECONDS)` on the same queue. `mQueue` is probably declared as an `ArrayBlockingQueue` or `BlockingQueue`, and both have this timed `offer`. I keep the existing no-argument `startTrans` unchanged, so current callers keep the blocking behaviour they rely on. An interrupted wait returns false instead of only printing. Changing `startTrans` itself to stop blocking would silently change what existing callers get. Making it non-blocking with a plain `offer` would drop requests whenever the dispatcher is only briefly busy. A bounded wait sits between those two. The only other change is the `java.util.concurrent.TimeUnit` import.

Edge cases. A timeout of zero or less makes `offer` return at once, true only if the queue currently has room. `kernel` still has to be set by `initParams` first, because `offer` rejects null with NullPointerException exactly as `put` does. I state this in the method comment rather than adding a guard. A test should pin down both results. With an empty queue, the call returns true immediately. With a full queue that nothing drains, it returns false after roughly the given timeout.

For example, with the queue already holding a request that no dispatcher takes, `startTrans()` never returns. `startTrans(500)` returns false after about 500 ms and logs the timeout. With an empty queue, both put the stored request in immediately, and `startTrans(500)` returns true.

@@ -13,6 +13,8 @@
 import com.tormerix.utils.BytesUtil;
 import com.bw.jni.entity.StartKernel;
 import com.bw.jni.message.KernelDataRecord;
+
+import java.util.concurrent.TimeUnit;
 
 public class KernelApp {
     private final static String TAG = "com.tormerix.fun.KernelApp";
@@ -99,6 +101,25 @@
     }
 
 
+    /**
+     * Queues the stored request like startTrans, but waits at most timeoutMs milliseconds for the
+     * dispatcher to take the previous one. Returns false if the queue is still full when the time
+     * runs out or the wait is interrupted; kernel must be set by initParams first.
+     */
+    public boolean startTrans(long timeoutMs) {
+        try {
+            LogUtil.si(getClass(), "startTrans mQueue.offer timeout=" + timeoutMs);
+            boolean queued = dispatcher.mQueue.offer(kernel, timeoutMs, TimeUnit.MILLISECONDS);
+            if (!queued) {
+                LogUtil.si(getClass(), "startTrans mQueue.offer timed out");
+            }
+            return queued;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setPiccData(KernelDataRecord data) {
         this.mDataRecord = data;
     }
